The view filter test stores a single filter for a single login. Because of that, it cannot tell whether reading a filter back is confined to that filter's own criteria, or whether a login that owns some filter is wrongly treated as owning another. The one multi-value "equal" criterion also has only one value that matches a row, so the rest of the list is never exercised. Please have the test cover two stored filters with different owners, each selecting its own rows, with several matching values in one criterion. The existing checks must all stay.

The setup stores one row in DCViewFilterDetails, with FILTER owned by LOGIN, and links criteria 994021, 994022 and 994023 to it. The test then asks for that filter and expects a list of three. That is a fair check that nothing is lost, but a weak one that nothing extra arrives. With only one filter written here, a lookup that paid no attention to the filter ID could return the same three criteria, provided the tables hold no other linked criteria.

Ownership has a similar blind spot. The negative case asks about LOGIN + 1, which is 994502 and owns nothing. An implementation that only asked whether the login has any filter at all would answer false there and true for LOGIN, so both assertions would hold while the actual pairing of filter and login went unchecked. A login that owns a different filter is the case that separates the two behaviours.

The third gap is in the data. Criterion 994023 searches for 'patchB$@$none' with equal. The four names are invA, patchB, INVc and invD, so none matches no row. If everything after the first value were dropped, patchB would still be found and the expected set would still be 994100, 994101 and 994102. The list form is used, but only its first entry influences the result.

One more stored filter closes all three gaps. I give it ID 994003 and owner 994503. I avoid 994002 and 994502 on purpose, because the test relies on FILTER + 1 and LOGIN + 1 being an absent filter and a login without one. Taking either would turn the negative check on FILTER + 1 into a failure or quietly change what the check on LOGIN + 1 means.

The new filter has two criteria: VIEW_ID between 994101 and 994103, and VIEW_NAME equal to any of invA, patchB or invD. I use only comparators and the 'and' operator that the present rows already use, since I should not invent expectations for comparators whose handling I have not checked. A mix such as or followed by and would also raise a grouping question that these lines do not settle, so I leave that out.

Tracing the second filter by hand: invA is 994100, so it is named but falls below the range. patchB at 994101 is named and sits on the lower bound. INVc at 994102 is in range but not named. invD at 994103 is named and sits on the upper bound. The expected set is therefore 994101 and 994103. If only the first listed value counted, invA alone would be sought and the range would exclude it, giving an empty set. If only the last counted, just 994103 would come back. Either mistake fails the assertion, whereas today the same shortcut to the first value passes.

The isolation case works the same way. Suppose the lookup ignored the filter ID. Today it could hand back three criteria for FILTER, exactly what the assertion wants. With both filters stored it would hand back at least five, so the count of three fails for the first filter and the count of two fails for the second. I keep both counts next to the row sets, because a count points straight at leaked or missing criteria, while a wrong row set could have several causes.

The second filter needs the same query, filter application and collection of IDs as the first. The alternative is to copy that body into another test, but then two copies of the range restriction would have to stay in step. I prefer to move the shared part into a private method that takes the filter and returns the set, leaving each test with its count, its traced explanation and its expected IDs. The statements that build and run the query keep their order, and the first filter's expected values do not move.

I also consider putting both filters into the existing test. Separate tests are clearer here: the existing name speaks of criteria in order, which is about the first filter's rows being inserted with order 3 first. The second filter is about each filter keeping to itself, and its two conditions are joined by and, so reading them in either order gives the same rows. A failure should say which of these properties broke.

Setup has to remain repeatable. The cleanup of CriteriaColumnDetails currently stops at 994023, and the two filter tables are cleared for FILTER only. New rows left outside those deletes would survive a run, and the next insert would probably collide on its keys, or else duplicate the links. So the criteria range grows to 994025 and both filter deletes name both IDs. The four ViewParams rows serve both filters as they are.

For ownership I add three assertions: the second login is mapped to its own filter, the second login is not mapped to the first filter, and LOGIN is not mapped to the second filter. The first matters because without it the crossed negatives could pass simply because the second filter was never stored properly. I do not assert isFilterNameExists for the crossed pairs. Whether that flag depends on the login is not something the present checks establish, and guessing would pin down behaviour nobody has stated. The check with LOGIN + 1 stays, since a login with no filter is still a distinct case.

A few comments must follow the data. The file header speaks of three criteria and one filter tied to one login, which stops being true. The remark about rows inserted with order 3 first has to say that it means the first filter, now that the second filter's rows sit in the same insert. The comment on the count of three can also say what it now rules out. No production code is involved, so a failure in the new checks would point at a real fault in the filter handling or at an assumption about it that needs a closer look.

@@ -1,7 +1,8 @@
 /*
- * Writes four ViewParams rows, two CRColumns entries over ViewParams columns, three criteria, and
- * a filter that ties them to one login. It then reads the filter back, turns its criteria into
- * conditions on a ViewParams query, and checks the rows selected. All rows use fixed IDs in the
+ * Writes four ViewParams rows, two CRColumns entries over ViewParams columns, and two filters, one
+ * of three criteria and one of two, each tied to a login of its own. It then reads each filter
+ * back, turns its criteria into conditions on a ViewParams query, and checks the rows selected and
+ * which login each filter belongs to. All rows use fixed IDs in the
  * 994000s. Setup deletes them before inserting, so a rerun starts from the same data, and nothing
  * removes them afterwards.
  */
@@ -43,15 +44,22 @@
     private static final long FILTER = 994001L;
     private static final long LOGIN = 994501L;
 
+    /**
+     * A second filter with criteria and an owner of its own. Its IDs skip FILTER + 1 and LOGIN + 1,
+     * which have to stay unused.
+     */
+    private static final long OTHER_FILTER = 994003L;
+    private static final long OTHER_LOGIN = 994503L;
+
     @BeforeAll
     static void saveFilter() throws Exception {
         ServerStart.applySchema(new File("home"));
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
             st.execute("DELETE FROM ViewParams WHERE VIEW_ID BETWEEN 994100 AND 994199");
             st.execute("DELETE FROM CRColumns WHERE COLUMN_ID IN (994011, 994012)");
-            st.execute("DELETE FROM CriteriaColumnDetails WHERE CRITERIA_COLUMN_ID BETWEEN 994021 AND 994023");
-            st.execute("DELETE FROM DCViewFilterCriteria WHERE FILTER_ID = " + FILTER);
-            st.execute("DELETE FROM DCViewFilterDetails WHERE FILTER_ID = " + FILTER);
+            st.execute("DELETE FROM CriteriaColumnDetails WHERE CRITERIA_COLUMN_ID BETWEEN 994021 AND 994025");
+            st.execute("DELETE FROM DCViewFilterCriteria WHERE FILTER_ID IN (" + FILTER + ", " + OTHER_FILTER + ")");
+            st.execute("DELETE FROM DCViewFilterDetails WHERE FILTER_ID IN (" + FILTER + ", " + OTHER_FILTER + ")");
             // The names are invA 994100, patchB 994101, INVc 994102 and invD 994103, and the
             // criteria below are traced against these.
             st.execute("INSERT INTO ViewParams (VIEW_ID, VIEW_NAME) VALUES (994100, 'invA'), (994101, 'patchB'), (994102, 'INVc'), (994103, 'invD')");
@@ -62,20 +70,41 @@
             st.execute("INSERT INTO CriteriaColumnDetails (CRITERIA_COLUMN_ID, COLUMN_ID, COMPARATOR, SEARCH_VALUE, SEARCH_VALUE_2, LOGICAL_OPERATOR, CRITERIA_ORDER) VALUES "
                     + "(994023, 994012, 'equal', 'patchB$@$none', NULL, 'or', 3), "
                     + "(994021, 994011, 'between', '994100', '994102', 'and', 1), "
-                    + "(994022, 994012, 'like', 'inv', NULL, 'and', 2)");
-            st.execute("INSERT INTO DCViewFilterDetails (FILTER_ID, FILTER_NAME, LOGIN_ID) VALUES (" + FILTER + ", 'filter', " + LOGIN + ")");
-            // The criteria rows above were inserted with order 3 first, yet the result checked
-            // below only holds if they are read in CRITERIA_ORDER 1, 2, 3.
-            st.execute("INSERT INTO DCViewFilterCriteria (FILTER_ID, CRITERIA_COLUMN_ID) VALUES (" + FILTER + ", 994021), (" + FILTER + ", 994022), (" + FILTER + ", 994023)");
+                    + "(994022, 994012, 'like', 'inv', NULL, 'and', 2), "
+                    // The other filter: VIEW_ID between 994101 and 994103 AND VIEW_NAME equal invA / patchB / invD
+                    + "(994024, 994011, 'between', '994101', '994103', 'and', 1), "
+                    + "(994025, 994012, 'equal', 'invA$@$patchB$@$invD', NULL, 'and', 2)");
+            st.execute("INSERT INTO DCViewFilterDetails (FILTER_ID, FILTER_NAME, LOGIN_ID) VALUES (" + FILTER + ", 'filter', " + LOGIN + "), ("
+                    + OTHER_FILTER + ", 'otherFilter', " + OTHER_LOGIN + ")");
+            // The first filter's criteria rows above were inserted with order 3 first, yet the
+            // result checked below only holds if they are read in CRITERIA_ORDER 1, 2, 3.
+            st.execute("INSERT INTO DCViewFilterCriteria (FILTER_ID, CRITERIA_COLUMN_ID) VALUES (" + FILTER + ", 994021), (" + FILTER + ", 994022), (" + FILTER + ", 994023), ("
+                    + OTHER_FILTER + ", 994024), (" + OTHER_FILTER + ", 994025)");
         }
     }
 
     @Test
     void savedFilterSelectsTheRowsOfItsCriteriaInOrder() throws Exception {
         DCViewFilter filter = DCViewFilterUtil.getInstance().getCriteriaJSONForFilter(FILTER);
-        // All three linked criteria come back in the filter's list.
+        // All three linked criteria come back in the filter's list, and none of the other filter's.
         assertEquals(3, filter.getDcViewFilterCriteriaList().size());
+        // Traced: invA is in range and like inv; patchB is in range and fails like, but equals
+        // patchB. INVc passes, so like ignores case, while invD is out of range and not patchB, so
+        // it drops out.
+        assertEquals(Set.of(994100L, 994101L, 994102L), selectedIds(filter));
+    }
 
+    @Test
+    void otherFilterSelectsByItsOwnCriteriaOnly() throws Exception {
+        DCViewFilter other = DCViewFilterUtil.getInstance().getCriteriaJSONForFilter(OTHER_FILTER);
+        assertEquals(2, other.getDcViewFilterCriteriaList().size());
+        // Traced: patchB and invD are in range and both named, so more than one value of the list
+        // counts. invA is named but below the range, and INVc is in range but not named.
+        assertEquals(Set.of(994101L, 994103L), selectedIds(other));
+    }
+
+    /** Runs a ViewParams query under the filter's criteria and returns this test's IDs it selects. */
+    private static Set<Long> selectedIds(DCViewFilter filter) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ViewParams"));
         query.addSelectColumn(Column.getColumn("ViewParams", "*"));
         // Applies the saved criteria to the query; the returned query replaces the original and is
@@ -92,10 +121,7 @@
                 ids.add(id);
             }
         }
-        // Traced: invA is in range and like inv; patchB is in range and fails like, but equals
-        // patchB. INVc passes, so like ignores case, while invD is out of range and not patchB, so
-        // it drops out.
-        assertEquals(Set.of(994100L, 994101L, 994102L), ids);
+        return ids;
     }
 
     @Test
@@ -104,6 +130,10 @@
         // For its own login the filter both exists and is mapped to the user.
         assertTrue((boolean) own.get("isFilterNameExists") && (boolean) own.get("isFilterMappedToUser"));
         assertFalse((boolean) DCViewFilterUtil.getInstance().getFilterDetails(FILTER, LOGIN + 1).get("isFilterMappedToUser"));
+        // Owning some filter is not enough: each login is mapped to its own and not to the other's.
+        assertTrue((boolean) DCViewFilterUtil.getInstance().getFilterDetails(OTHER_FILTER, OTHER_LOGIN).get("isFilterMappedToUser"));
+        assertFalse((boolean) DCViewFilterUtil.getInstance().getFilterDetails(FILTER, OTHER_LOGIN).get("isFilterMappedToUser"));
+        assertFalse((boolean) DCViewFilterUtil.getInstance().getFilterDetails(OTHER_FILTER, LOGIN).get("isFilterMappedToUser"));
         // FILTER + 1 is never inserted here, so its name is reported as not existing.
         assertFalse((boolean) DCViewFilterUtil.getInstance().getFilterDetails(FILTER + 1, LOGIN).get("isFilterNameExists"));
     }
